When the via duration option is on, every via list gets a duration button under each row, even where a stay duration means nothing, such as a list of anti-vias. A screen should be able to leave these buttons out of a single list, while lists that don't ask keep today's behaviour.

Whether a row is followed by a duration button depends only on durationEnabled, which is read from the app config. The option is therefore all or nothing: once it is on, each list built from this view gets the buttons. OptionsAdapter uses the same view for vias and for anti-vias. For vias it sets duration values and enabled states, while for anti-vias it sets input texts and delete visibility and probably no durations. An anti-via list would then carry buttons that have no meaning there.

I want a per-list choice on top of the config option, not in place of it. A second flag, true by default, is combined with durationEnabled at the point where the button is added, so a list can opt out but can never force buttons on while the option is off. Overwriting durationEnabled from a setter would be shorter, but it would lose the config value and make switching back wrong. Calling setDurationEnabled for each via doesn't help either, since it takes an index and an enabled state and is not about whether a button exists. Hiding the buttons one by one would have to be repeated after each rebuild.

With the option on and two vias, the loop now adds a row and a button twice, so four children. After setDurationButtonsShown(false) the same list has two children, both input rows. With the option off, passing true still gives two rows and no button. A list that never calls the setter keeps its four children, so existing callers get what they get today.

The setter has to rebuild to take effect at once, as setMaxVias does, and that discards listeners and texts, so its comment must say so. Adapters tend to bind repeatedly, so an unchanged value should return early and leave the rows alone. A rebuild from here also applies a pending title, which makes the remark in setTitleBase that only setMaxVias does so untrue; it needs rewording, as do the comments that tie the buttons to the option alone. The anti-via screen still has to make the call itself. A test should pin the child counts for both flags in combination, and that repeating the same value keeps the existing row instances.

@@ -1,6 +1,7 @@
 /*
  * Container that builds a numbered via input row per allowed via, each followed by a duration
- * button when the via duration option is on. Rows get ids of 65536 plus the via index and duration
+ * button when the via duration option is on and the list has not opted out of these buttons. Rows
+ * get ids of 65536 plus the via index and duration
  * buttons 131072 plus the index, and every per-via setter finds its view by the same offset.
  * Settings load at construction; setMaxVias rebuilds all rows, dropping listeners and texts set
  * before.
@@ -32,10 +33,14 @@
     private CharSequence titleBase;
 
     /**
-     * Read once from app config with false as default; it decides whether duration buttons are
-     * built.
+     * Read once from app config with false as default; without it no duration buttons are built.
      */
     private boolean durationEnabled;
+
+    /**
+     * Lets a single list opt out of duration buttons; true leaves the decision to the app config.
+     */
+    private boolean durationButtonsShown = true;
 
     public ViaListView(Context context) {
         super(context);
@@ -98,7 +103,7 @@
             viaInput.setId(65536 + viaIndex);
             addView(viaInput);
 
-            if (durationEnabled) {
+            if (durationEnabled && durationButtonsShown) {
                 addDurationButton(viaIndex);
             }
         }
@@ -154,8 +159,23 @@
         rebuildVias();
     }
 
+    /**
+     * Sets whether this list has duration buttons when the via duration option is on. A changed
+     * value rebuilds all rows, so listeners and texts must be set again afterwards.
+     *
+     * @param shown false to leave the duration buttons out of this list
+     */
+    public void setDurationButtonsShown(boolean shown) {
+        if (durationButtonsShown == shown) {
+            return;
+        }
+
+        durationButtonsShown = shown;
+        rebuildVias();
+    }
+
     public void setTitleBase(CharSequence titleBase) {
-        // No rebuild happens here; only setMaxVias applies the new title.
+        // No rebuild happens here; the new title is applied by the next one.
         this.titleBase = titleBase;
     }
 
